The getAppState handler delivers its restore callbacks on two different threads. A conflict or a successful restore reaches the listener on the callback handler's thread. Every failure is reported straight away on whichever thread called the handler: a response without params, a server error, and a missing app state. Listeners that touch UI or other thread-bound state must guard each failure path themselves. The handler needs an opt-in setting that sends failure results through the same callback handler. Existing construction must keep today's behaviour exactly.

In `handleResponse`, the success and conflict work is wrapped in a `Runnable` and posted to `callbackHandler`. The comment above the post says so plainly: the database writes and callbacks below run on callbackHandler's thread, not the caller's. The failure paths do not follow this. When `request.getApiParams().getParams()` is null in `handleResponse`, `getCallback().onAppStateRestore( null, ... RESTORE_FAIL )` runs inline. In `handleFailure`, all three outcomes also run inline on the calling thread: the null-params case, the `UNKNOWN_ENTITY`/`UNKNOWN_APPSTATE` pair mapped to `APPSTATE_NOT_FOUND`, and every other error mapped to `RESTORE_FAIL`.

A single `AppStateCallback` can therefore receive `onAppStateRestore` on two threads, and which one depends only on whether the restore worked. A listener that updates a view or thread-confined state is correct on success and wrong on failure. Nothing in the listener's signature warns about this.

I don't want to change today's threading for everyone. The plugin builds this handler with the six-argument constructor. Some listener may rely on failures arriving synchronously, for example by checking a flag right after the call returns. So I'll make this an option that defaults to the current behaviour. The six-argument constructor stays and delegates with `false`. A new seven-argument constructor takes `boolean postFailureCallbacks`, which goes into a final field. The plugin's existing call compiles and behaves exactly as it does now.

I'll route all failure reporting through one private method, `deliverRestore( owner, exception )`. It calls the listener directly when the flag is off and posts a `Runnable` to `callbackHandler` when it is on. The other approach the code suggests is to copy the `callbackHandler.post( new Runnable() {...} )` block into each failure branch. That gives four near-identical anonymous classes across two methods, and adding a fifth failure path later would make it easy to forget the post. One method keeps the decision in one place.

Channel selection needs care. `getCallback( String... owner )` builds `owner.length + 2` channels. The null-params paths call `getCallback()` with no argument, which gives the default and system channels only. Passing a `String` variable that happens to be null into the varargs parameter would not behave the same way. Java would wrap it as a one-element array holding null and call `callbackCenter.getChannel( null )`, which adds a third channel and is probably not something the channel center expects. So the delivery helper (`notifyRestore`) must branch: with a null owner it calls `getCallback()`, and otherwise it calls `getCallback( owner )`. In `handleFailure` the owner always comes from `getOwner( appstate.optString( "owner" ) )`. That returns a trimmed string, or `""`, and never null, so those paths keep their three-channel lookup. The two null-params paths keep their two-channel lookup.

When the flag is on, the channel lookup now happens inside the posted runnable, not at failure time. The success path already works this way, because it calls `getCallback( owner )` inside its own runnable. I see no reason a short delay would change which channels are found. The owner and exception are captured as final parameters, so the posted runnable sees exactly the values the failure branch computed.

Example one: `handleFailure` gets error type `UNKNOWN_ENTITY`, subtype `UNKNOWN_APPSTATE`, and params whose owner is `" player1 "`. The owner becomes `"player1"`. Today, and with the flag off, `onAppStateRestore( "player1", APPSTATE_NOT_FOUND exception )` fires before `handleFailure` returns, on the caller's thread. With the flag on, `handleFailure` returns first. The same call with the same arguments and the same three channels then runs later on `callbackHandler`'s thread, the same thread that would have delivered a successful restore for that owner.

Example two: `handleResponse` gets a request whose params are null. Today it calls `getCallback().onAppStateRestore( null, RESTORE_FAIL exception )` inline. With the flag off, `deliverRestore( null, ... )` takes the direct branch and makes exactly that call. With the flag on, the identical call is posted. In neither case does a null owner reach `getChannel`.

The exceptions, their codes, the type/subtype mapping and the owner trimming all stay as they are. Only the thread of delivery changes, and only when a caller asks for it. The existing comment in `handleFailure` about the mapping stays accurate, as does the comment on the posted success block. I'll document the new parameter on the added constructor so callers know what it changes.

A test should build the handler both ways with a `Handler` whose messages it can hold back. With the flag off, each failure path must invoke the listener before the handler method returns. With the flag on, none of them may invoke it until the queued message runs. The test should also assert the owner and exception code in both modes for the not-found pair, a generic error, and both null-params paths. It should check that the null-owner cases resolve to the two-channel callback.

@@ -37,14 +37,25 @@
     private final Encryptor encryptor;
     private final ApiManager apiManager;
     private ConcurrentHashMap<Key, ValueHolder> cache;
+    private final boolean postFailureCallbacks;
 
     public GetAppStateApiHandler(CallbackCenter callbackCenter, Handler callbackHandler, AppStateSQLiteOpenHelper openHelper, ApiManager apiManager, ConcurrentHashMap<Key, ValueHolder> cache, Encryptor encryptor) {
+        this(callbackCenter, callbackHandler, openHelper, apiManager, cache, encryptor, false);
+    }
+
+    /**
+     * @param postFailureCallbacks when true, restore failures are delivered on callbackHandler's
+     *        thread, the same thread that delivers conflicts and successful restores. When false
+     *        they are delivered immediately on the calling thread.
+     */
+    public GetAppStateApiHandler(CallbackCenter callbackCenter, Handler callbackHandler, AppStateSQLiteOpenHelper openHelper, ApiManager apiManager, ConcurrentHashMap<Key, ValueHolder> cache, Encryptor encryptor, boolean postFailureCallbacks) {
         this.callbackCenter = callbackCenter;
         this.callbackHandler = callbackHandler;
         this.openHelper = openHelper;
         this.cache = cache;
         this.apiManager = apiManager;
         this.encryptor = encryptor;
+        this.postFailureCallbacks = postFailureCallbacks;
     }
 
     @Override
@@ -102,7 +113,7 @@
             } );
         }
         else
-            getCallback().onAppStateRestore( null, new AppStateRestoreException( AppStateException.RESTORE_FAIL ) );
+            deliverRestore( null, new AppStateRestoreException( AppStateException.RESTORE_FAIL ) );
     }
 
     @Override
@@ -111,7 +122,7 @@
         final JSONObject appstate = request.getApiParams().getParams();
         if ( appstate == null )
         {
-            getCallback().onAppStateRestore( null, new AppStateRestoreException( AppStateException.RESTORE_FAIL ) );
+            deliverRestore( null, new AppStateRestoreException( AppStateException.RESTORE_FAIL ) );
             return;
         }
         String owner = getOwner(appstate.optString( "owner" ));
@@ -121,9 +132,9 @@
         // Only this type and subtype pair maps to APPSTATE_NOT_FOUND; every other error is
         // RESTORE_FAIL.
         if ( "UNKNOWN_ENTITY".equals( type ) && "UNKNOWN_APPSTATE".equals( subtype ) )
-           getCallback( owner ).onAppStateRestore( owner, new AppStateRestoreException( AppStateException.APPSTATE_NOT_FOUND ) );
+            deliverRestore( owner, new AppStateRestoreException( AppStateException.APPSTATE_NOT_FOUND ) );
         else
-            getCallback( owner ).onAppStateRestore( owner, new AppStateRestoreException( AppStateException.RESTORE_FAIL ) );
+            deliverRestore( owner, new AppStateRestoreException( AppStateException.RESTORE_FAIL ) );
     }
 
     /**
@@ -141,6 +152,34 @@
         return callbackCenter.getCallback( AppStateCallback.class, channels );
     }
 
+    /**
+     * Reports a restore result, on callbackHandler's thread when postFailureCallbacks is set and
+     * immediately otherwise.
+     */
+    private void deliverRestore( final String owner, final AppStateRestoreException exception )
+    {
+        if ( !postFailureCallbacks )
+        {
+            notifyRestore( owner, exception );
+            return;
+        }
+        callbackHandler.post( new Runnable() {
+            public void run()
+            {
+                notifyRestore( owner, exception );
+            }
+        } );
+    }
+
+    /**
+     * A null owner uses only the default and system channels, as getCallback() with no owner.
+     */
+    private void notifyRestore( String owner, AppStateRestoreException exception )
+    {
+        AppStateCallback callback = ( owner == null ) ? getCallback() : getCallback( owner );
+        callback.onAppStateRestore( owner, exception );
+    }
+
     private String getOwner( String owner )
     {
         return ( owner == null ) ? "" : owner.trim();
